Every time the message list is opened it starts at the top, even when the user was last chatting with someone far down the list. Going back to that conversation means scrolling and searching for it again, which is tedious in a long list.

When the list is opened afresh, it should start with the most recently opened message in view, including after the app has been restarted. Only messages whose chat really opened should count. If the list has changed size since then, or nothing has been opened yet, it should start at the top as it does today.

The list screen has two routes into a chat. A VIP row goes through a reward ad, and its callback saves listRemoveVip under "LIST_REMOVE_VIP_MESSAGE" and then starts MessageChatActivity. A free row goes through IntersInApp.showIntersInScreen, whose callback starts the same activity with the same "OBJ_MESSAGE_MODEL" extra. Neither callback records which row was opened in a form that a later visit could use for positioning.

The closest existing state is positionVip, which carries the rewarded row to onResume. It can't serve this purpose, because it concerns only rewarded rows and is a property of the activity instance. MainActivity opens this screen with a plain Intent that has no extras, so a new visit normally gets a new instance and knows nothing about the previous one. The value therefore has to be stored, and Hawk is already the store that this screen uses.

The first decision is what to store. Saving the MessageModel and searching for it would follow the pattern of the unlocked messages, but it depends on how MessageModel defines equality. If equality includes isVip, a copy saved from a VIP row would no longer match that row once its VIP status is cleared. The row index has no such dependency, and the adapter lambda already hands it over as position.

A bare index has its own weakness, because the list comes in two versions. With content enabled all messages load, and otherwise only those flagged to show content are listed. Index 14 in the full list may be a different message in the shorter list, or no row at all. I therefore store the list size next to the index and trust the index only when the size still matches.

The size check handles the switch between these two versions well. The shorter list is a selection from the full one, so if both have the same size they hold the same messages, and the index still means the same row. The check can't notice an update that swaps messages while keeping the count. In that case the list merely opens at another valid row, which is harmless because the value affects nothing but scrolling.

The second decision is when to record. Doing it at the tap would also remember a VIP row whose ad was abandoned, or one tapped while offline, where the user only gets "No Internet!". Recording belongs inside the two callbacks, at the point where the chat is started. Since both callbacks build the same Intent, I move that into one private function, openChat, which writes the two values and then starts the activity. This way the two routes can't drift apart.

The third decision is when to scroll. Scrolling in onResume would move the list each time the user comes back from a chat, although the living activity still has its scroll position. Scrolling while the adapter is being set up would also run when the system recreates the activity, for example after a rotation, and could override the position being restored. I use onPostCreate, which receives the saved state after restoration has taken place. A non-null savedInstanceState means the list already has a position to return to, so the function leaves it alone.

Take a list of 20 messages in which the user opens the free message at index 14 and later leaves the screen. Under the present code the next visit attaches the adapter and requests no scroll, so the list starts at index 0. With the new code openChat stores position 14 and count 20. On the next visit the size is 20 again and 14 is a valid index, so scrollToPosition(14) is called and that row comes into view.

Now suppose that content is disabled between the two visits and only 8 messages are listed. The stored count of 20 differs from 8, so findLastOpenedPosition returns -1 and no scroll is requested. On a first run both Hawk reads fall back to -1. Even an empty list has size 0, which differs from -1, so that case also ends with no scroll. If the full list of 20 comes back later, the stored pair is valid again, which is why I don't delete it on a mismatch.

The index check against listMessage.indices stays in addition to the size check. It rejects a negative position, which an adapter can report for a row that is being removed, and it guarantees that scrollToPosition only ever gets a row that exists. The two new Hawk keys are separate from "LIST_REMOVE_VIP_MESSAGE", so the saved unlocks keep their key and format. The reward step, the interstitial and the extra passed to the chat also stay as they are.

The onPostCreate override relies on the base class filling the list during creation, which is probably the case but should be confirmed. If it filled the list later, listMessage would still be empty, the sizes would differ and the screen would simply start at the top. The list also needs a layout manager for scrollToPosition to have any effect. It probably gets one from the layout, since the rows couldn't be displayed without it.

A test should open a message through the free route, build a second activity and check that the stored row is in view. Others should pin down that a changed list size leaves the list at the top, that a reward callback which never runs stores nothing, and that recreation with a saved state keeps the restored position. A start with empty storage matters as well, because MessageTest already builds this activity with Robolectric, and that path should continue to request no scroll.

@@ -4,10 +4,13 @@
  * flagged to show content are listed. Tapping a VIP item needs network and a completed reward ad,
  * which saves the item under the same Hawk key and opens the chat screen. Free items open after an
  * interstitial. positionVip carries the rewarded row to onResume, which clears its VIP badge.
+ * The row of the last opened chat is saved in Hawk together with the list size, and a fresh visit
+ * starts with that row in view as long as the size is unchanged.
  */
 package com.module.config.views.activities.message
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ga.controller.network.ga.BannerInApp
 import com.ga.controller.network.ga.IntersInApp
@@ -24,6 +27,17 @@
 import com.brivatro.call.prank.call.games.databinding.ActivityMessageBinding
 
 class MessageActivity : BaseActivity<ActivityMessageBinding>() {
+    private companion object {
+        /** Hawk key for the row index of the message whose chat was opened last. */
+        const val KEY_LAST_OPENED_POSITION = "LAST_OPENED_MESSAGE_POSITION"
+
+        /**
+         * Hawk key for the size of the list when that row was saved. The index is only meaningful
+         * for a list of the same size.
+         */
+        const val KEY_LAST_OPENED_COUNT = "LAST_OPENED_MESSAGE_COUNT"
+    }
+
     private var messageAdapter: MessageAdapter? = null
     private var listMessage = ArrayList<MessageModel?>()
     /**
@@ -97,29 +111,59 @@
                                 "LIST_REMOVE_VIP_MESSAGE",
                                 listRemoveVip
                             )
-                            startActivity(
-                                Intent(
-                                    this, MessageChatActivity::class.java
-                                ).putExtra("OBJ_MESSAGE_MODEL", objMessageModel)
-                            )
+                            openChat(objMessageModel, position)
                         }
                     } else {
                         showToastByString("No Internet!")
                     }
                 } else {
                     IntersInApp.getInstance().showIntersInScreen(this) {
-                        startActivity(
-                            Intent(
-                                this,
-                                MessageChatActivity::class.java
-                            ).putExtra("OBJ_MESSAGE_MODEL", objMessageModel)
-                        )
+                        openChat(objMessageModel, position)
                     }
                 }
             }
         messageAdapter?.submitData(listMessage.filterNotNull())
         mBinding.rvMessage.setHasFixedSize(true)
         mBinding.rvMessage.adapter = messageAdapter
+    }
+
+    /**
+     * Opens the chat screen for a message and remembers its row for the next visit. It is called
+     * only from the ad callbacks, so a row whose chat never opened is not remembered.
+     */
+    private fun openChat(objMessageModel: MessageModel, position: Int) {
+        Hawk.put(KEY_LAST_OPENED_POSITION, position)
+        Hawk.put(KEY_LAST_OPENED_COUNT, listMessage.size)
+        startActivity(
+            Intent(
+                this, MessageChatActivity::class.java
+            ).putExtra("OBJ_MESSAGE_MODEL", objMessageModel)
+        )
+    }
+
+    /**
+     * Returns the remembered row, or -1 if nothing was opened yet or the list now has another
+     * size, for example because content was enabled or disabled in between.
+     */
+    private fun findLastOpenedPosition(): Int {
+        val position = Hawk.get<Int>(KEY_LAST_OPENED_POSITION, -1)
+        val count = Hawk.get<Int>(KEY_LAST_OPENED_COUNT, -1)
+        if (count != listMessage.size || position !in listMessage.indices) {
+            return -1
+        }
+        return position
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen gets its own scroll position back, so leave it alone.
+            return
+        }
+        val position = findLastOpenedPosition()
+        if (position != -1) {
+            mBinding.rvMessage.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
